Let callers supply the description when they create a typelist or a typelist extension. Today the new file's description is always either copied from a loaded typelist of that name or set to the bare typelist name, so a brand-new typelist starts out described by its own name and has to be opened and corrected by hand. A supplied description should be written without surrounding whitespace. A missing or blank one should give today's result. An external extension must still omit its description when another external extension file already has one. Existing calls must keep working unchanged.

The public methods here take a typelist name, sometimes a file name, a parent directory and the internal flag, and none of them accepts any text for the description. The private create works the description out itself: it asks the MetadataLoader for a typelist of that name, takes its getDesc() if there is one, and otherwise uses typelistName. A caller who knows what the typelist is for has no way to say so at creation time.

For an extension the automatic choice is often sensible, because the base typelist probably exists and its description carries over. For a new .tti it is nearly always the weaker branch: a typelist that is only now being created is normally not loaded yet, so the description ends up as a copy of the name. That tells a reader of the metadata nothing, and it looks filled in, so it is easy to leave that way.

Take create("LossCause", parent) with no loaded LossCause. Under the present lines node is null, desc stays null, and setDesc receives "LossCause". If I add a description argument and pass " Why the loss happened ", the value handed to setDesc becomes "Why the loss happened". If I pass null or "   ", it is "LossCause", exactly as now.

An extension shows the other branch. Suppose a loaded typelist Priority has the description "Order of handling", and I call createExtension("Priority", parent, true). Today the .tix gets "Order of handling". With the new argument set to "Local priorities" it gets "Local priorities" instead, and with a blank argument it still gets "Order of handling". So the supplied text wins over the loaded one, and the loaded one wins over the name.

I want this as additional overloads and not as a changed signature. NewTypelistAction calls create with a name and a folder, and ExtendTypelistAction uses both the form of createExtension with a file name and the one without. Those calls have to compile and produce what they produce today, so the existing methods stay and pass null for the description. Because both extension forms are in use, each gets a counterpart that takes a description.

The one-argument create does not need its own counterpart. A null parent already means the configured extensions typelist directory, so a caller who wants that location and a description can pass null as the parent to the new three-argument form. I say so in its Javadoc. Overload resolution stays clear, since no other public create takes three arguments, and the two four-argument createExtension forms differ in the type of their second parameter.

The alternative would be to let the caller create the file and then set the description afterwards. That means finding and parsing the new document again and writing it a second time, after the TypeSystem has probably already been told about the file. Putting the text into the node before it is serialized is simpler, and the first version of the file on disk is then the right one.

The rule for external extensions deserves care. The class comment says a .ttx gets no description when another external extension file already carries one, and the example beside setDesc says the same for two Foo.ttx files. I keep that rule even for supplied text. I assume it exists because two external extensions should not both describe one typelist, and a caller's wish does not make that conflict go away. The cost is that the text is dropped silently in that case, so the Javadoc of both extension overloads has to state it plainly.

Blank input needs one clear meaning. A dialog field left empty would probably arrive as "" or as spaces, and writing that out would be worse than the name. I therefore trim the argument and treat an empty result as if nothing had been supplied. I trim only the caller's text: a loaded description passes through as it is, including an empty one, since today only a null getDesc() leads to the name.

The selection is now three steps, so I move it into a small private helper next to create. It always returns a non-null string as long as the typelist name is not null, which lets the setDesc call drop its own conditional. The loader is asked for the typelist only when no usable text was supplied. The helper is called at the point where the lookup happens now, before the extension rule is applied. The description parameter of the private create must be final, because the Runnable inside it reads the value, just as it reads typelistName and extension.

Characters such as quotes or ampersands in the supplied text go through the same setDesc and the same node serialization as inherited descriptions do, so I add no escaping of my own. Line breaks inside the text are not altered either; only the ends are trimmed. The header comment currently names just two sources for the description, so it has to mention the supplied one and the fallback order.

Tests should pin the precedence: supplied text on a new .tti, trimmed; null and whitespace giving the name when nothing is loaded; supplied text overriding a loaded description on a .tix; and a blank argument keeping the loaded one. One more should create a .ttx with supplied text while another external extension file already has a description, and check that the new file has none. Finally, the old forms should be checked to give the same content as the new ones called with null.

@@ -3,8 +3,10 @@
  * extension (.ttx external, .tix internal) files. Each public create method settles a file name
  * and extension and calls the private create, which writes a skeleton XML document inside a write
  * action and then tells the TypeSystem about the file. The extension picks the root element, and
- * the description is copied from an already loaded typelist or falls back to the typelist name.
- * For a .ttx the description is left out when another external extension file already carries one.
+ * the description is the one supplied by the caller; without one it is copied from an already
+ * loaded typelist or falls back to the typelist name.
+ * For a .ttx the description, supplied or not, is left out when another external extension file
+ * already carries one.
  */
 package com.elnovio.configcenter.typelist;
 
@@ -57,18 +59,38 @@
    */
   public static VirtualFile create(String typelistName) throws IOException
   {
-    return create(typelistName, typelistName + ".tti", null, ".tti");
+    return create(typelistName, typelistName + ".tti", null, ".tti", null);
   }
 
   public static VirtualFile create(String typelistName, VirtualFile parent) throws IOException
   {
-    return create(typelistName, typelistName + ".tti", parent, ".tti");
+    return create(typelistName, parent, null);
+  }
+
+  /**
+   * Creates a typelist with the given description. A null or blank description is replaced by that
+   * of an already loaded typelist of the same name, or else by the typelist name. With a null
+   * parent the file goes into the configured extensions typelist directory.
+   */
+  public static VirtualFile create(String typelistName, VirtualFile parent, String description) throws IOException
+  {
+    return create(typelistName, typelistName + ".tti", parent, ".tti", description);
   }
 
   public static VirtualFile createExtension(String typelistName, VirtualFile parent, boolean internalExtension) throws IOException
   {
+    return createExtension(typelistName, parent, internalExtension, null);
+  }
+
+  /**
+   * Creates an extension named after the typelist, with the given description. A null or blank
+   * description is replaced as for a new typelist. An external extension gets no description at
+   * all, not even the given one, when another external extension file already carries one.
+   */
+  public static VirtualFile createExtension(String typelistName, VirtualFile parent, boolean internalExtension, String description) throws IOException
+  {
     final String extension = internalExtension ? ".tix" : ".ttx";
-    return createExtension(typelistName, typelistName + extension, parent, internalExtension);
+    return createExtension(typelistName, typelistName + extension, parent, internalExtension, description);
   }
 
   /**
@@ -77,11 +99,21 @@
    */
   public static VirtualFile createExtension(String typelistName, String fileName, VirtualFile parent, boolean internalExtension) throws IOException
   {
+    return createExtension(typelistName, fileName, parent, internalExtension, null);
+  }
+
+  /**
+   * Creates an extension with its own file name and the given description. A null or blank
+   * description is replaced as for a new typelist. An external extension gets no description at
+   * all, not even the given one, when another external extension file already carries one.
+   */
+  public static VirtualFile createExtension(String typelistName, String fileName, VirtualFile parent, boolean internalExtension, String description) throws IOException
+  {
     final String extension = internalExtension ? ".tix" : ".ttx";
-    return create(typelistName, fileName, parent, extension);
-  }
-
-  private static VirtualFile create(final String typelistName, String fileName, VirtualFile parent, final String extension) throws IOException
+    return create(typelistName, fileName, parent, extension, description);
+  }
+
+  private static VirtualFile create(final String typelistName, String fileName, VirtualFile parent, final String extension, final String description) throws IOException
   {
     // A null parent resolves the file in EXTENSIONS_TYPELIST_DIR; otherwise the parent virtual
     // directory is converted to a java.io.File.
@@ -112,10 +144,7 @@
             TypelistNode typelistNode = new TypelistNode();
             typelistNode.setQName(elementName);
             typelistNode.setName(typelistName);
-            String desc = null;
-            TypelistNode node = MetadataLoader.getInstance().getTypelist(typelistName);
-            if( node != null)
-              desc = node.getDesc();
+            String desc = resolveDescription(typelistName, description);
             boolean setDesc = true;
             // Example: creating Foo.ttx while a different Foo.ttx elsewhere has description "X"
             // leaves this file without a description; extensions located in this same file do not
@@ -134,7 +163,7 @@
               }
             }
             if( setDesc )
-              typelistNode.setDesc(desc != null ? desc : typelistName);
+              typelistNode.setDesc(desc);
             // An empty file is created first so FileDocumentManager has a virtual file to attach a
             // document to; writing through the Document and saving keeps open editors in step.
             dir.createChildData(new SafeWriteRequestor() {}, file.getName());
@@ -171,4 +200,19 @@
     return StudioUtilities.getVirtualFile(file);
   }
 
+  /**
+   * The supplied description wins once trimmed, then the description of a loaded typelist with this
+   * name, then the name itself.
+   */
+  private static String resolveDescription(String typelistName, String description)
+  {
+    String supplied = description == null ? "" : description.trim();
+    if (!supplied.isEmpty())
+      return supplied;
+
+    TypelistNode node = MetadataLoader.getInstance().getTypelist(typelistName);
+    String loaded = node == null ? null : node.getDesc();
+    return loaded != null ? loaded : typelistName;
+  }
+
 }
